The home screen tests can pass on leftovers. Started intents stay queued until a test takes them, and the latest dialog is still handed out after it closes, so a control that does nothing can be covered by what an earlier step left behind. Only the first and last rows are opened, and a reused list row is never checked. Each step should pass only on its own result: exactly one start where one is expected, and a dialog that is really showing. All thirteen rows, reused rows and both ways to the exit question should be covered.

The helpers in this test class read two records that the test framework keeps across steps. started() takes the next intent from a queue, and dialog() returns whatever dialog was shown last. Neither asks whether the thing it returns belongs to the step just made. That is harmless when a test has one step, but most tests here chain several, and many of those steps expect the same result.

The rate test shows the queue problem. Three controls in a row are expected to open the store at the same address. Suppose the bottom bar's Rate started the store twice and the drawer's Rate started nothing. Today the first assertOpensStore() takes one intent, the second takes the leftover, and both pass, because the leftover has the same action and the same address. Two faults cancel each other and the test stays green.

The dialog problem is sharper, because it needs only one fault. In the exit test the question is answered with the negative button, then back is pressed and click(AlertDialog.BUTTON_NEUTRAL) follows. If back did nothing at all, dialog() would still return the first dialog. A closed AlertDialog keeps its buttons and their listeners, so performClick() on it would open the store and assertOpensStore() would pass. The same goes for the positive button after the second back press: home.isFinishing would become true although no question had appeared.

The cure belongs in the helpers, not in each test. If started() takes an intent and then insists that none is waiting behind it, every caller becomes strict at once, including those that only clear a start they do not care about. For the doubled Rate above, the very first started() now fails with "an unexpected start is waiting", at the step that caused it. When the queue is empty it fails with "nothing was started" instead of handing a null to the caller.

I considered draining the queue before each action instead. That would stop a leftover from helping a later step, but it would also hide the double start, which is a fault a user would notice. Looking at the queue with peekNextStartedActivity() reports it and leaves the record intact. The same look is useful alone, so it becomes assertNothingStarted(), for steps that should only show something.

For dialogs, dialog() now requires the latest one to be showing before it returns it. In the exit example, where back shows nothing, the result is "the latest dialog is already closed" rather than a click on a dead dialog. This also protects customText(), which goes through dialog(): the privacy text can no longer be read from a dialog that has gone.

click() needs some care with that rule. It has to hold on to the dialog it clicks, because after the click dialog() would rightly refuse to return it. So it keeps the reference, runs the looper as before, and then checks that this same dialog is closed. An alert dialog dismisses itself after any of its buttons, through a message on the main looper, so the check has to come after idle(0). It takes over the closing half of the old condition on the negative button and extends it to every button, while the exit test keeps the half about home.isFinishing.

The exit question is checked in full only when it comes from the bottom bar. After back, the test clicks without looking at the title or at whether the dialog can be cancelled. I gather those checks in assertAsksToExit(), which also says that the activity is not finishing and that nothing was started, and use it for every appearance. Back and the bottom bar probably share one method in the activity, so I expect both to satisfy it; if they did not, that would be worth knowing.

Confirming the exit is today reached only through back. A short test of its own goes from the bottom bar straight to the positive button and expects the activity to finish. In the longer test I also state that the neutral button opens the store without finishing the screen, since the test's name promises that finishing waits for an answer. I do not claim that nothing is started after the positive button, because how the activity leaves is its own affair.

Back has two meanings depending on the drawer, and no test makes both presses in a row. The new case opens the drawer, presses back, expects a closed drawer and no dialog, then presses back again and expects the question. It runs slide() between the two presses so that the closing animation is over before the second one. Answering no must leave the screen up with the drawer still closed.

The list has the same kind of gap. Opening rows is tested for 0 and 12 only, so a wrong screen in between would go unseen. The loop now runs over 0..12. For row 5 it expects the screen Telvidor6 and the texts of the array sms6, where at present row 5 is never clicked. The bounds are written out rather than taken from list.count, so that an empty list cannot turn the test into a loop that does nothing.

The arrays between sms1 and sms13 are looked up by name with getIdentifier(), in the package that owns R.array.sms1. A hand-written list of thirteen constants could itself hold the swap the test is looking for. The numbering in between probably follows the screens, as it does at both ends; a missing name gives the id 0 and getStringArray() throws, so a gap cannot slip by. The text comparison also gains the row number in its message.

A reused row is the list's own form of leftover. While scrolling, a list hands the adapter a view that last showed another card, and a title or image set only on a new view would stay wrong there. The new case starts from a view of row 12 and passes it through all thirteen positions, comparing title and image with a fresh view each time. At position 0 the old view must show card 0, not card 12. It compares with the adapter's own fresh rows, so it needs no table of titles, and it does not demand that the same view object comes back.

Some places gain only a line or two. Rate, update, share and more apps must never have shown a dialog, so those tests end with getLatestDialog() being null. About and policy must start nothing merely by appearing. I leave the toast checks alone: the two texts in the rate test differ, so an old one cannot pass for the next. The header comment has to explain the stricter helpers, because anyone adding a step will meet them first.

@@ -3,7 +3,10 @@
  * which intent, toast or dialog each control produces. Every test gets a fresh activity from the
  * field initialisers. The helpers select menu items, fetch the next started intent, and advance
  * the main looper so that posted work runs. started() consumes the intent it returns, so a test
- * calls it just to clear a start it doesn't check before the next assertion.
+ * calls it just to clear a start it doesn't check before the next assertion. Started intents and
+ * the latest dialog outlive the step that produced them, so started() fails when a second start
+ * waits behind the one it returns, and dialog() fails when the latest dialog is already closed. No
+ * step can then pass on what an earlier step left behind.
  */
 package com.telvidor.trollfunnysms
 
@@ -45,13 +48,36 @@
 
     private fun bottom(id: Int) { home.findViewById<BottomNavigationView>(R.id.new_menu).selectedItemId = id }
     private fun drawer(id: Int) = home.findViewById<NavigationView>(R.id.newnavigation_menu).menu.performIdentifierAction(id, 0)
-    private fun started() = shadowOf(home).nextStartedActivity
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    /**
-     * idle(0) runs the main-looper tasks already due, so the click's work and any dismissal finish
-     * before the next check.
-     */
-    private fun click(button: Int) { dialog().getButton(button).performClick(); idle(0) }
+    /**
+     * Takes the one intent the last step started. A second one behind it could otherwise answer for
+     * a later step that starts nothing.
+     */
+    private fun started(): Intent {
+        val intent: Intent? = shadowOf(home).nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        assertNothingStarted()
+        return intent!!
+    }
+    private fun assertNothingStarted() = assertNull("an unexpected start is waiting", shadowOf(home).peekNextStartedActivity())
+    /**
+     * ShadowDialog returns the latest dialog even after it closes, and the buttons of a closed
+     * dialog still work, so it must not stand in for a dialog that never appeared.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+    /**
+     * idle(0) runs the main-looper tasks already due, so the click's work and the dismissal finish
+     * before the next check. Every button closes the dialog it belongs to.
+     */
+    private fun click(button: Int) {
+        val clicked = dialog()
+        clicked.getButton(button).performClick()
+        idle(0)
+        assertFalse("the button left its dialog open", clicked.isShowing)
+    }
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun drawerShown() = drawerLayout.isDrawerVisible(GravityCompat.START)
     /**
@@ -67,6 +93,16 @@
         val intent = started()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(uri), intent.data)
+    }
+
+    /** The exit question is on screen, and nothing has happened yet. */
+    private fun assertAsksToExit() {
+        // A non-cancelable dialog closes only through its buttons, not through back or an outside
+        // touch.
+        assertFalse(shadowOf(dialog()).isCancelable)
+        assertEquals("Exit", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertFalse(home.isFinishing)
+        assertNothingStarted()
     }
 
     @Test
@@ -82,8 +118,33 @@
     }
 
     @Test
+    fun reusedRowShowsTheCardOfItsNewPosition() {
+        // Scrolling hands the adapter a view that last showed another card. This one starts as the
+        // last card and then goes through every position.
+        var reused = list.adapter.getView(12, null, list)
+        for (position in 0..12) {
+            val fresh = list.adapter.getView(position, null, list)
+            reused = list.adapter.getView(position, reused, list)
+            assertEquals(
+                "title of row $position",
+                fresh.findViewById<TextView>(R.id.title).text,
+                reused.findViewById<TextView>(R.id.title).text
+            )
+            assertEquals(
+                "image of row $position",
+                shadowOf(fresh.findViewById<ImageView>(R.id.image).drawable).createdFromResId,
+                shadowOf(reused.findViewById<ImageView>(R.id.image).drawable).createdFromResId
+            )
+        }
+    }
+
+    @Test
     fun rowOpensItsOwnSmsList() {
-        for ((row, sms) in listOf(0 to R.array.sms1, 12 to R.array.sms13)) {
+        val smsPackage = home.resources.getResourcePackageName(R.array.sms1)
+        for (row in 0..12) {
+            // The arrays are numbered like the screens, one ahead of the row. An unknown name gives
+            // 0, which getStringArray() below rejects.
+            val sms = home.resources.getIdentifier("sms${row + 1}", "array", smsPackage)
             list.performItemClick(null, row, 0)
             val intent = started()
             @Suppress("UNCHECKED_CAST")
@@ -92,7 +153,7 @@
             // Telvidor passes its ListView to setContentView, so the list is the only child of the
             // content frame.
             val texts = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-            assertEquals(home.resources.getStringArray(sms).toList(), (0 until texts.count).map { texts.adapter.getItem(it) })
+            assertEquals("texts of row $row", home.resources.getStringArray(sms).toList(), (0 until texts.count).map { texts.adapter.getItem(it) })
         }
     }
 
@@ -130,6 +191,8 @@
         assertOpensStore()
         drawer(R.id.Update)
         assertEquals("update check", ShadowToast.getTextOfLatestToast())
+        // None of these controls asks anything before it opens the store.
+        assertNull(ShadowDialog.getLatestDialog())
         assertOpensStore()
     }
 
@@ -147,18 +210,22 @@
         }
         drawer(R.id.More_app)
         assertOpensStore("https://play.google.com/store/apps/developer?id=telvidor")
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun aboutAndPolicyShowTheirDialogs() {
         bottom(R.id.about)
         assertTrue(customText().startsWith("Troll Funny SMS"))
+        // Only the button may open the store, not the dialog's appearance.
+        assertNothingStarted()
         // The about dialog's neutral button shows a toast and then opens the store.
         click(AlertDialog.BUTTON_NEUTRAL)
         assertEquals("Thank you for comment", ShadowToast.getTextOfLatestToast())
         assertOpensStore()
         drawer(R.id.Policy)
         assertTrue(customText().startsWith("Privacy policy"))
+        assertNothingStarted()
     }
 
     @Test
@@ -166,18 +233,27 @@
         bottom(R.id.Rate)
         started()
         bottom(R.id.Exit)
-        // A non-cancelable dialog closes only through its buttons, not through back or an outside
-        // touch.
-        assertFalse(shadowOf(dialog()).isCancelable)
-        assertEquals("Exit", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertAsksToExit()
         click(AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(dialog().isShowing || home.isFinishing)
-        // Back with the drawer closed shows the exit dialog again, and click() then acts on that
-        // newest dialog.
-        home.onBackPressed()
+        assertFalse(home.isFinishing)
+        // Back with the drawer closed shows the exit dialog again, with the same question as the
+        // bottom bar.
+        home.onBackPressed()
+        assertAsksToExit()
         click(AlertDialog.BUTTON_NEUTRAL)
         assertOpensStore()
-        home.onBackPressed()
+        // Going to the store is not a yes.
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
+        assertAsksToExit()
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun confirmingExitFromTheBottomBarFinishes() {
+        bottom(R.id.Exit)
+        assertAsksToExit()
         click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
     }
@@ -206,4 +282,19 @@
         // appeared in this test.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun backClosesTheDrawerFirstAndThenAsksToExit() {
+        drawerLayout.openDrawer(GravityCompat.START, false)
+        home.onBackPressed()
+        // The slide has to end before the next press, which must find the drawer closed.
+        slide()
+        assertFalse(drawerShown())
+        assertNull(ShadowDialog.getLatestDialog())
+        home.onBackPressed()
+        assertAsksToExit()
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(home.isFinishing)
+        assertFalse(drawerShown())
+    }
 }
